Dates with an unknown time zone are meant to be plain wall-clock values, but the zone that merely carries them still affects results. Adding one day to 02:30 can give 03:30 when the carrying zone changes its clocks that night. Two unknown-zone dates that are equal can still sort as different. Additions to these dates should move only the wall clock. Ordering should read them as UTC, as their epoch milliseconds already do, including when they are compared with zoned dates. Results for zoned dates, and the instant an unknown-zone date reports directly, should stay as they are.

An ArcadeDate labelled "Unknown" holds a ZonedDateTime whose zone is only a carrier: the local fields count and the zone does not. The header comment says so, and most of the design follows it. Two operations do not. dateAdd runs its arithmetic on the carrying ZonedDateTime, and compareTo compares the instants that the carrier happens to give. In both places a zone the user never chose decides part of the answer.

Addition shows it most plainly. For an unknown-zone date dateAdd calls plus on date.zonedDateTime, and ZonedDateTime.plus obeys the zone's rules. With New York as the carrier, 2024-03-09T02:30 Unknown plus one day lands on a local time that New York skips, so plus pushes it to 2024-03-10T03:30. The label still reads Unknown, yet an hour has appeared because of a clock change that has nothing to do with this date. The right answer is 2024-03-10T02:30.

Time units go wrong in autumn as well. 2024-11-03T00:30 Unknown plus two hours is computed as elapsed time in New York, which passes through the repeated hour and comes out as 01:30. On a plain wall clock the result is 02:30. Working on the LocalDateTime gives 02:30 here, and 02:30 in the spring example too.

Creation already handles this problem. ofUnknownZone(LocalDate, LocalTime) looks for a gap and falls back to the fixed offset in force before it, so that 02:30 stays 02:30. Addition never got the same care. I want that step in a single helper, carry, which takes a wall-clock time and a zone and never moves the clock. Creation and addition then both go through it, rather than each having its own copy of the gap check.

Inside carry I use ZonedDateTime.ofLocal with a preferred offset instead of ZonedDateTime.of. The difference matters only when a local time occurs twice. Creation has no preference and passes null, which selects the earlier offset just as ZonedDateTime.of does. Addition passes the offset the date already has, so adding zero days to a date carried on the later offset does not quietly shift its carrier instant by an hour.

Ordering is the second leak. compareTo uses toInstant on both sides, so an unknown-zone date sorts by its carrier. Take 2024-01-15T10:00 Unknown carried in UTC, which relabelling a UTC date produces, and the same wall clock carried in New York. Their local date-time and label match, which is what equality uses, but their carrier instants are 10:00Z and 15:00Z, so compareTo returns a negative number. Under the UTC reading both are 10:00Z and it returns 0.

The obvious narrow fix is to compare local date-times when both sides are unknown and leave mixed pairs on carrier instants. I reject it because it is not a consistent order. Let A be 10:00 Unknown carried in UTC, let B be 11:00 Unknown the same day carried at +14:00, and let K be a zoned date at midnight UTC that day. B's carrier instant is 21:00Z the evening before, so B sorts below K and K below A, yet A would sort below B by wall clock. A sort over such values can misbehave.

Giving each date exactly one point on the timeline avoids that. toEpochMillis already defines the point for unknown-zone dates, the local time read as UTC, so I want ordering to use the same one through a private toTimelineInstant. Comparing Instants rather than epoch milliseconds keeps any part finer than a millisecond in play, so two zoned dates order exactly as they do now.

This does change mixed comparisons, and it should be stated openly. With New York as the carrier, 2024-01-15T10:00 Unknown against 2024-01-15T12:00 UTC currently compares as 15:00Z against 12:00Z, so the unknown date is later. With the UTC reading it is 10:00Z against 12:00Z and comes out earlier. BinaryOperations relies on compareTo, so comparisons in scripts will see this. It also brings them in line with TrackWindow, which searches by toEpochMillis.

I considered a more radical route: always store unknown-zone dates with a UTC carrier, after which toInstant, ordering and epoch milliseconds would agree by construction. But toInstant is public and DateFunctions reads milliseconds from it directly, so that would move results well beyond addition and ordering. I keep the carrier and leave toInstant alone, with a comment on it saying that it gives the carrier reading while toEpochMillis does not.

The label deserves tidying as part of this, because the unknown-zone paths currently build a date and then rewrite its label through a private setter. withZoneSameInstant and the zoned branch of dateAdd do likewise. A private constructor taking both the ZonedDateTime and the label lets every path state what it is creating in one step, and the field can become final. In withZoneSameInstant the explicit relabelling is redundant anyway, since the constructor derives the same id from the target zone.

For zoned dates dateAdd must not change. It still adds on the ZonedDateTime, so an hour remains an elapsed hour and zone rules apply, and it still carries the source label over. The rounding is shared by both branches and stays Math.round, so 1.5 days adds 2 and -1.5 adds -1. Whether fractional amounts should be honoured is a separate question and I leave it alone.

One edge remains on purpose. When an addition lands in a gap, the result is carried on the fixed offset before it, and later additions keep that fixed offset, because the region is no longer known. Creation has the same effect today. Only readers of the carrier instant can notice; the wall clock, the ordering and the epoch milliseconds do not depend on it. In the gap itself the carrier instant is even unchanged, since 02:30 at -05:00 and 03:30 at -04:00 are both 07:30Z.

Tests should pin a New York carrier explicitly, by relabelling a ZonedDateTime, so they do not depend on the current zone. They need the March and November additions, the equal pair with different carriers comparing as 0, and the mixed comparison in its new direction. The A, B and K values should be checked for a consistent order. For contrast, a zoned New York date at 2024-03-09T02:30 plus one day must still give 03:30, and toEpochMillis of 1970-01-01T00:00 Unknown must still be 0 under any carrier.

@@ -3,7 +3,9 @@
  * whose wall-clock time matters but whose zone does not. For such dates the carried zone only
  * holds the local fields. Conversions reinterpret the local time, as UTC for epoch millis or in a
  * target zone. For these dates the offset reads as zero and toZonedDateTime yields null. Equality
- * and hashing use the local date-time plus the label, while ordering compares instants.
+ * and hashing use the local date-time plus the label. Ordering compares instants, with the local
+ * time of an unknown-zone date read as UTC. Additions to an unknown-zone date move its wall clock
+ * only, whatever clock changes the carried zone has.
  */
 package com.esri.arcgis.arcade.date;
 
@@ -34,23 +36,29 @@
    * The label is compared case-insensitively against "unknown". Otherwise it holds the zone id, or
    * the target or source label after a conversion or an addition.
    */
-  private String arcadeTimeZone;
+  private final String arcadeTimeZone;
 
   /**
    * Constructs using the 'default' time zone returned by {@link DateUtil#currentZoneId()}.
    */
   public ArcadeDate(long epochInMilliseconds) {
-    ZoneId currentZoneId = DateUtil.currentZoneId();
-    this.zonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochMilli(epochInMilliseconds), currentZoneId);
-
-    setArcadeTimeZone(currentZoneId.getId());
+    this(ZonedDateTime.ofInstant(
+        Instant.ofEpochMilli(epochInMilliseconds), DateUtil.currentZoneId()));
   }
 
 
   public ArcadeDate(ZonedDateTime zonedDateTime) {
+    this(zonedDateTime, zonedDateTime.getZone().getId());
+  }
+
+
+  /**
+   * The label is given separately because it need not match the zone of the ZonedDateTime, which for
+   * an unknown-zone date is only a carrier.
+   */
+  private ArcadeDate(ZonedDateTime zonedDateTime, String arcadeTimeZone) {
     this.zonedDateTime = zonedDateTime;
-    setArcadeTimeZone(this.zonedDateTime.getZone().getId());
+    this.arcadeTimeZone = arcadeTimeZone;
   }
 
 
@@ -70,22 +78,14 @@
     if (date == null) return null;
     if (time == null) time = LocalTime.MIDNIGHT;
 
-    // The current zone, or its offset before the gap when the time falls in one, only carries the
-    // wall-clock time. The label becomes "Unknown".
-    ZoneId carrierZone = DateUtil.currentZoneId();
-    // Inside a spring-forward gap, ZonedDateTime.of would shift the time forward. Using the fixed
-    // offset before the gap keeps the given hour and minute, so 02:30 stays 02:30.
-    ZoneOffsetTransition gap = carrierZone.getRules().getTransition(LocalDateTime.of(date, time));
-    if (gap != null && gap.isGap()) carrierZone = gap.getOffsetBefore();
-    return ofUnknownZone(ZonedDateTime.of(date, time, carrierZone));
+    // The current zone only carries the wall-clock time. The label becomes "Unknown".
+    return ofUnknownZone(carry(LocalDateTime.of(date, time), DateUtil.currentZoneId(), null));
   }
 
 
   public static ArcadeDate ofUnknownZone(ZonedDateTime zonedDateTime) {
     if (zonedDateTime == null) return null;
-    ArcadeDate arcadeDate = new ArcadeDate(zonedDateTime);
-    arcadeDate.setArcadeTimeZone("Unknown");
-    return arcadeDate;
+    return new ArcadeDate(zonedDateTime, "Unknown");
   }
 
 
@@ -109,33 +109,31 @@
 
 
   public ArcadeDate withZoneSameInstant(ZoneId zoneId) {
-    ArcadeDate date;
-
     // A null zone keeps the same ZonedDateTime but relabels it Unknown.
     if (zoneId == null) return ofUnknownZone(zonedDateTime);
 
     // An unknown-zone date has no real instant, so its local time is placed in the target zone
     // rather than converted; 10:00 Unknown moved to UTC yields 10:00 UTC.
     if (hasUnknownTimeZone())
-      date = new ArcadeDate(ZonedDateTime.of(toLocalDateTime(), zoneId));
-    else
-      date = new ArcadeDate(zonedDateTime.withZoneSameInstant(zoneId));
-
-    date.setArcadeTimeZone(zoneId.getId());
-    return date;
-  }
-
-
+      return new ArcadeDate(ZonedDateTime.of(toLocalDateTime(), zoneId));
+
+    return new ArcadeDate(zonedDateTime.withZoneSameInstant(zoneId));
+  }
+
+
+  /**
+   * Unknown-zone dates read their local time as UTC, so 1970-01-01T00:00 Unknown gives 0 whatever
+   * the carrier zone is.
+   */
   public long toEpochMillis() {
-    if (hasUnknownTimeZone()) {
-      // Unknown-zone dates read their local time as UTC, so 1970-01-01T00:00 Unknown gives 0
-      // whatever the carrier zone is.
-      return withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli();
-    }
-    return toInstant().toEpochMilli();
-  }
-
-
+    return toTimelineInstant().toEpochMilli();
+  }
+
+
+  /**
+   * For an unknown-zone date this is the instant in its carrier zone, which can differ from the UTC
+   * reading used by {@link #toEpochMillis()} and {@link #compareTo(ArcadeDate)}.
+   */
   public Instant toInstant() {
     return zonedDateTime.toInstant();
   }
@@ -232,9 +230,10 @@
 
   @Override
   public int compareTo(ArcadeDate other) {
-    // Unknown-zone dates compare by the instant of their carrier zone, not by the UTC reading used
-    // in toEpochMillis.
-    return toInstant().compareTo(other.toInstant());
+    // Unknown-zone dates take the same UTC reading as in toEpochMillis, both against each other and
+    // against zoned dates. One fixed point per date keeps the order transitive, and unknown-zone
+    // dates with the same wall-clock time compare as 0 whatever their carrier zones are.
+    return toTimelineInstant().compareTo(other.toTimelineInstant());
   }
 
 
@@ -251,25 +250,55 @@
   }
 
 
-  private void setArcadeTimeZone(String arcadeTimeZone) {
-    this.arcadeTimeZone = arcadeTimeZone;
-  }
-
-
+  /**
+   * The single point on the timeline that stands for this date in ordering and epoch millis. The
+   * carrier zone of an unknown-zone date plays no part in it.
+   */
+  private Instant toTimelineInstant() {
+    return hasUnknownTimeZone() ? toLocalDateTime().toInstant(ZoneOffset.UTC) : toInstant();
+  }
+
+
+  /**
+   * Attaches a carrier zone to a wall-clock time without ever moving the wall clock.
+   *
+   * @param preferredOffset Used when the time occurs twice in the zone and the offset is valid there.
+   *                        Can be left null, in which case the earlier offset is used.
+   */
+  private static ZonedDateTime carry(LocalDateTime wallClock, ZoneId zone, ZoneOffset preferredOffset) {
+    // Inside a spring-forward gap, ZonedDateTime would shift the time forward. Using the fixed
+    // offset before the gap keeps the given hour and minute, so 02:30 stays 02:30.
+    ZoneOffsetTransition transition = zone.getRules().getTransition(wallClock);
+    if (transition != null && transition.isGap()) zone = transition.getOffsetBefore();
+    return ZonedDateTime.ofLocal(wallClock, zone, preferredOffset);
+  }
+
+
+  /**
+   * Adds to the local date-time alone, so clock changes in the carrier zone neither skip nor repeat
+   * an hour. The carrier zone and, where still valid, its offset are kept.
+   */
+  private static ArcadeDate addToWallClock(ArcadeDate date, long wholeUnits, String units) {
+    ZonedDateTime carrier = date.zonedDateTime;
+    LocalDateTime moved = carrier.toLocalDateTime().plus(wholeUnits, DateUtil.getTimeUnit(units));
+    return ofUnknownZone(carry(moved, carrier.getZone(), carrier.getOffset()));
+  }
+
+
+  /**
+   * Adds an amount of the given units. A date with a known zone follows the clock changes of that
+   * zone, while an unknown-zone date moves as a plain wall clock.
+   */
   public static ArcadeDate dateAdd(ArcadeDate date, double amountToAdd, String units) {
-
-    if (date.hasUnknownTimeZone()) {
-      // The amount is rounded to whole units first, so 1.5 days adds 2 and -1.5 adds -1, because
-      // Math.round rounds halves upward.
-      return ArcadeDate.ofUnknownZone(date.zonedDateTime.plus(Math.round(amountToAdd), DateUtil.getTimeUnit(units)));
-    }
-
-    ZonedDateTime zdt = date.zonedDateTime.plus(Math.round(amountToAdd), DateUtil.getTimeUnit(units));
-
-    ArcadeDate result = new ArcadeDate(zdt);
-    // Keeps the source label explicitly instead of the one the constructor derives from the zone.
-    result.setArcadeTimeZone(date.getArcadeTimeZone());
-
-    return result;
+    // The amount is rounded to whole units first, so 1.5 days adds 2 and -1.5 adds -1, because
+    // Math.round rounds halves upward.
+    long wholeUnits = Math.round(amountToAdd);
+
+    if (date.hasUnknownTimeZone()) return addToWallClock(date, wholeUnits, units);
+
+    ZonedDateTime zdt = date.zonedDateTime.plus(wholeUnits, DateUtil.getTimeUnit(units));
+
+    // Keeps the source label explicitly instead of deriving one from the zone.
+    return new ArcadeDate(zdt, date.getArcadeTimeZone());
   }
 }
